In the camera tutorial, `moveDropDownArrow` makes the arrow jump to its new angle between two frames, so it is easy to miss what it now points at. The arrow should travel visibly and briefly along its circle to the new angle, taking the shorter way round. If it is moved again on the way, it should carry on from where it is. An arrow that is not on screen yet should simply be placed. Callers should still find the requested `circleAngle` set as soon as the call returns, and nothing should keep moving after the view is destroyed.

Today `moveDropDownArrow` casts the arrow's layout params to `ConstraintLayout.LayoutParams`, writes the requested value into `circleAngle` and assigns the params back. That requests a layout, and on the next frame the arrow is drawn at the new angle. There is nothing between the old position and the new one.

For a tutorial this is a real weakness, because the arrow exists to lead the user's eye from one control to another. When it disappears in one place and appears in another, the user has to search for it. `TutorialClickListener` holds the fragment as its `tutorial`, so it is probably what moves the arrow when a tap shows the next step. That is the moment when the motion helps most.

The most direct solution is to animate `circleAngle` itself and assign the params on every animation frame. I decide against it for two reasons. It requests a full layout of the tutorial screen for each frame, and it changes what a caller reads after the call, since `circleAngle` would not hold the new angle until the animation ends. `CameraTranslationTest` gets hold of this fragment as a `CameraTutorial`, and it has to be checked whether it reads the angle directly after a step.

So I keep the present assignment as it is and add the motion on top. The layout moves the arrow to its final place with one request, and a translation shifts it back to where the user last saw it. A `ValueAnimator` then shrinks that translation to zero. The caller sees the final `circleAngle` on return, exactly as now, and only the drawing lags behind for 300 ms.

The translation must not be a straight line. For a half turn, a straight path would take the arrow right across the view it circles. I therefore animate the angle and derive the translation from it. With 0 at the top and angles turning clockwise, a point on the circle lies at radius times sine horizontally and minus radius times cosine vertically. The offset is the difference between that point for the shown angle and for the target angle.

Take a `circleRadius` of 100 and a move from 0 to 90. Under the present lines the arrow is drawn above the anchor in one frame and to its right in the next. Under the new lines the first offset is -100 horizontally and -100 vertically, which cancels the layout move exactly. At 45 degrees the offset is about -29 and -71, so the arrow is on the arc, up and to the right of the anchor. At 90 both offsets are zero.

Direction needs some care, because angles wrap. Going from 350 to 10 by plain interpolation would sweep back through 340 degrees, although the two positions are only 20 degrees apart. `shortestSweep` reduces the difference to the range from 0 up to 360 and subtracts a full turn when the result is above 180. For 350 to 10 it returns 20, for 10 to 350 it returns -20, and an exact half turn stays 180 and so runs clockwise.

I let the animator run from `value - sweep` to `value`, not from the shown angle to the shown angle plus the sweep. Both describe the same arc, but the first one ends on exactly the target that the offset is measured against. The last frame therefore subtracts equal numbers and gives zero, with no rounding residue and no end listener to clean it up. For 350 to 10 the animator runs from -10 to 10, which is harmless because sine and cosine do not care about whole turns.

A user can tap again before the 300 ms are over. By then `circleAngle` already holds the target of the first move, so it is the wrong starting point for the second one. While an animator is running I read its `animatedValue`, and otherwise I read `circleAngle`. If a glide from 0 to 90 is interrupted at 45 by a move to 180, the new glide starts at 45 and sweeps 135 degrees, without a visible jump.

Cancelling an animator leaves the translation at whatever it last was. That matters when the next move does not glide, for example when the shown angle happens to equal the new one. For this reason the method always resets the offset to zero right after assigning the params. If a glide does follow, `start()` applies the first animated value immediately, before anything is drawn, so the reset is never seen.

Some calls should not glide at all. An arrow that has not been laid out has no previous position, and one that is hidden has none that the user has seen. Both are placed directly, which is what the method does now for every call. If the user has turned animations off in the system settings, the platform's duration scale should make the animator finish on its first frame, so I add no special handling for that.

The animator's update listener holds the arrow view. `onDestroyView` currently only calls through to its superclass, so it is the natural place to cancel the glide and drop the reference. It does not touch `binding`. If the fragment later gets a new view, `arrowAnimator` is null and the first move starts from the angle that the new arrow's params carry.

The animation now owns `translationX` and `translationY` of the arrow. If the layout or other code gives the arrow a translation of its own, the first move overwrites it. I consider that unlikely for a view positioned by a circle constraint, but it should be checked in the layout. The signature of `moveDropDownArrow` does not change, and the cast still comes first, so a parent of the wrong type still causes a `ClassCastException`.

A test should first pin down that `circleAngle` equals the requested value directly after the call, and that both translations are zero once the main looper has run past the glide. A second case should move the arrow from 350 to 10 and check halfway that it is near the top of the circle, not the bottom. A third should interrupt a glide and compare the drawn position just before and just after the second call. The last should destroy the view in the middle of a glide and check that the arrow's translation no longer changes.

@@ -5,11 +5,13 @@
  * a one-time increment of step after 2000 ms, and hands taps on the root and the skip button to
  * TutorialClickListener with codes 0 and 1. The back arrow navigates up directly.
  * moveDropDownArrow and highlightLiveButton change views in place and need binding, so they work
- * only after onCreateView.
+ * only after onCreateView. moveDropDownArrow sets the final angle at once and lets the arrow glide
+ * there along its circle; onDestroyView stops a glide that is still running.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.camera
 
 import Y3.FragmentCameraTutorialBinding
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,8 @@
 import androidx.navigation.fragment.findNavController
 import com.obbetor.alllanguagetranslator.R
 import base.BaseFragment
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Camera tutorial screen. It highlights the live button, advances step once after a delay; a tap
@@ -40,19 +44,64 @@
      * onViewCreated, going from 0 to 1.
      */
     var step: Int = 0
+
+    /**
+     * The latest glide of the arrow, or null if there was none since the view was created. It may
+     * already have ended.
+     */
+    private var arrowAnimator: ValueAnimator? = null
 
     /**
      * Moves the arrow around its circle-constraint anchor, where circleAngle is in degrees with 0
      * at the top, turning clockwise. Assigning layoutParams again requests a new layout so the
      * angle takes effect, and the cast throws ClassCastException if the arrow's parent is not a
      * ConstraintLayout.
+     *
+     * circleAngle holds the new value when this returns. Only the drawn position lags behind: a
+     * visible arrow glides there along the shorter arc, starting from where it is drawn now, even
+     * in the middle of an earlier glide. An arrow that is hidden or not laid out is just placed.
      */
     fun moveDropDownArrow(value: Float) {
         binding.dropDownArrow.let {
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            // Read before the cancel and the assignment below, which both lose the drawn angle.
+            val shownAngle = shownArrowAngle(layoutParams)
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+
             layoutParams.circleAngle = value
             it.layoutParams = layoutParams
+            // A cancelled glide leaves its last translation behind; equal angles reset it to zero.
+            it.offsetOnCircle(layoutParams.circleRadius, value, value)
+
+            val sweep = shortestSweep(shownAngle, value)
+            if (sweep != 0f && it.isLaidOut && it.isShown) {
+                glideArrow(it, layoutParams.circleRadius, value, sweep)
+            }
         }
+    }
+
+    /**
+     * The angle at which the arrow is drawn: the animated one during a glide, else circleAngle.
+     */
+    private fun shownArrowAngle(layoutParams: ConstraintLayout.LayoutParams): Float {
+        val running = arrowAnimator?.takeIf { animator -> animator.isRunning }
+        return (running?.animatedValue as? Float) ?: layoutParams.circleAngle
+    }
+
+    /**
+     * Animates the translation only, so the glide needs no layout pass per frame. The animator ends
+     * on exactly target, where the translation is zero.
+     */
+    private fun glideArrow(arrow: View, radius: Int, target: Float, sweep: Float) {
+        val animator = ValueAnimator.ofFloat(target - sweep, target)
+        animator.duration = ARROW_GLIDE_MS
+        animator.addUpdateListener { glide ->
+            arrow.offsetOnCircle(radius, glide.animatedValue as Float, target)
+        }
+        arrowAnimator = animator
+        // start applies the first value at once, so the arrow is never drawn at target too early.
+        animator.start()
     }
 
     /**
@@ -139,6 +188,9 @@
     }
 
     override fun onDestroyView() {
+        // The glide's update listener holds the arrow view, which must not outlive this call.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
         super.onDestroyView()
     }
 
@@ -173,3 +225,27 @@
 private fun <T : View> View.requireChild(id: Int): T =
     findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+private const val ARROW_GLIDE_MS = 300L
+private const val HALF_TURN = 180f
+private const val FULL_TURN = 360f
+
+/**
+ * Signed degrees from one angle to the other along the shorter arc, positive for clockwise. An
+ * exact half turn goes clockwise.
+ */
+private fun shortestSweep(from: Float, to: Float): Float {
+    val turn = ((to - from) % FULL_TURN + FULL_TURN) % FULL_TURN
+    return if (turn > HALF_TURN) turn - FULL_TURN else turn
+}
+
+/**
+ * Translates a view that is laid out at the target angle so that it is drawn at the shown angle of
+ * the same circle. Angles are in degrees with 0 at the top, turning clockwise.
+ */
+private fun View.offsetOnCircle(radius: Int, shown: Float, target: Float) {
+    val shownRadians = Math.toRadians(shown.toDouble())
+    val targetRadians = Math.toRadians(target.toDouble())
+    translationX = (radius * (sin(shownRadians) - sin(targetRadians))).toFloat()
+    translationY = (radius * (cos(targetRadians) - cos(shownRadians))).toFloat()
+}
